When the user confirms "delete all" on the recent searches screen, the list just goes blank. Nothing confirms that the clear worked or says how much history was removed. A failed clear does show an error toast, but success gives no feedback at all. After a successful delete-all the user should get a short message saying how many recent searches were deleted.

Today the delete-all button opens the database and checks `getRecentSearchCount() > 0`. It then opens one of two confirmation dialogs, depending on whether `recentAdView` exists. Both dialogs have an identical confirm handler. It calls `clearRecentSearches()`, shows "Some Error Occurred" only when that returns false, and then installs a fresh empty `SearchResultAdapter` with the "recent" flag. So the success path is silent. The count is already queried on every tap, but it is thrown away right after the comparison, so it never reaches the place where feedback could use it.

The count is already fetched at the moment of the tap, so I keep it there in a local variable and pass it into whichever dialog is chosen. I don't query the database again inside the confirm handler. Querying there would cost another database round trip and would also have to come before the clear, in two duplicated places. I store the count as a `long` rather than an `int`. The current code only compares it with zero, so its exact numeric type isn't pinned down here, and a `long` accepts either by widening.

The two confirm handlers are identical, and adding the success message to each would double the duplication. So I move the shared body into a single private helper. It takes the count, runs the clear, shows either the success text or the existing error text, and resets the list to an empty adapter exactly as before. The comment about a failed clear still leaving an empty list stays true, so it moves into the helper. The cancel handlers and the `recentAdView` argument to the ad dialog stay as they are. The error string "Some Error Occurred" and the "Nothing to delete." toast also keep their current wording.

For the wording I handle the singular case. With five stored searches, confirming today empties the list with no message. Afterwards it shows "5 recent searches deleted." With exactly one, it shows "1 recent search deleted." If `clearRecentSearches()` returns false, the user sees only "Some Error Occurred", as now, and never the success text. The list is still reset either way. A count of zero never reaches a dialog, because the `> 0` check is unchanged and that path still ends in the "Nothing to delete." toast.

A test should pin down the following. Confirming with N stored entries shows the toast with N and the right plural form. A failed clear shows only the error toast. Both the plain dialog and the ad dialog produce the same result. The fragment is still what the home activity puts in its container, and the dialog methods are private, so no outside caller changes.

@@ -54,18 +54,28 @@
     */
    UserDatabase recentDatabase ;
 
-    private void showDeleteAllRecentDialogWithAd() {
+    /**
+     * Clears the table and tells the user how many searches were removed; count is the number
+     * read when the delete-all button was tapped.
+     */
+    private void clearAllRecentSearches(final long count) {
+        // Whether or not clearing succeeds, the list is reset to empty, so a failed clear
+        // shows the toast over an empty list.
+        if (recentDatabase.clearRecentSearches())
+            Toast.makeText(getActivity(), count + (count == 1 ? " recent search deleted." : " recent searches deleted."), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
+        recentAdapter = new SearchResultAdapter(getActivity(), new ArrayList<DictEntry>(), RecentFragment.this, "recent");
+        recentAdapter.notifyDataSetChanged();
+        recentRecycler.setAdapter(recentAdapter);
+    }
+
+    private void showDeleteAllRecentDialogWithAd(final long count) {
 
 
         CommonUtils.showExitDialogWithAd(getActivity(), false, R.string.app_name, getString(R.string.all_delete_message), R.string.yes, R.string.cancel, new View.OnClickListener() {
             public void onClick(final View v) {
-                // Whether or not clearing succeeds, the list is reset to empty, so a failed clear
-                // shows the toast over an empty list.
-                if (!recentDatabase.clearRecentSearches())
-                    Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                recentAdapter = new SearchResultAdapter(getActivity(), new ArrayList<DictEntry>(), RecentFragment.this, "recent");
-                recentAdapter.notifyDataSetChanged();
-                recentRecycler.setAdapter(recentAdapter);
+                clearAllRecentSearches(count);
             }
         }, new View.OnClickListener() {
             public void onClick(final View v) {
@@ -75,14 +85,10 @@
         }, recentAdView);
     }
 
-    private void showDeleteAllRecentDialog() {
+    private void showDeleteAllRecentDialog(final long count) {
         CommonUtils.showExitDialog(getActivity(), false, R.string.app_name, getString(R.string.all_delete_message), R.string.yes, R.string.cancel, new View.OnClickListener() {
             public void onClick(final View v) {
-                if (!recentDatabase.clearRecentSearches())
-                    Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                recentAdapter = new SearchResultAdapter(getActivity(), new ArrayList<DictEntry>(), RecentFragment.this, "recent");
-                recentAdapter.notifyDataSetChanged();
-                recentRecycler.setAdapter(recentAdapter);
+                clearAllRecentSearches(count);
             }
         }, new View.OnClickListener() {
             public void onClick(final View v) {
@@ -158,14 +164,15 @@
                 recentDatabase.open();
 
                 // With no recent searches, only a toast appears and nothing is cleared.
-                if (recentDatabase.getRecentSearchCount() > 0) {
+                final long recentCount = recentDatabase.getRecentSearchCount();
+                if (recentCount > 0) {
 
                     // The banner view exists only when ads were loaded
                     if (recentAdView != null)
 
-                        showDeleteAllRecentDialogWithAd();
+                        showDeleteAllRecentDialogWithAd(recentCount);
                     else
-                        showDeleteAllRecentDialog();
+                        showDeleteAllRecentDialog(recentCount);
 
                 } else {
                     Toast.makeText(getActivity(), "Nothing to delete.", Toast.LENGTH_SHORT).show();
